The trial intro on the free-trial details page is a bare WebView with no handling at all. Any link the page follows, and possibly a redirect of the intro address itself, opens the external browser and takes the user out of the app. The area stays blank while the page loads. An empty intro address shows nothing, and a failed load shows the browser's raw error page. The WebView is also never released when the page closes.

The intro should load and navigate inside the page. It should say when it is loading, when there is no intro and when loading failed, and a tap should retry. Back should step back through intro pages before leaving. The view should be released on exit.

Right now getInitTrial ends its intro section with four lines. It creates a WebView, calls loadUrl with badyds.contenturl, and adds the view to lin_detail with a plain addView. Nothing else is configured: there is no WebViewClient, no settings, and no reference to the view is kept anywhere. Everything else in the method fills in price, quota, remaining time and button state, and none of that touches the intro. So the intro can be rebuilt on its own without disturbing the apply flow.

The first weakness is navigation. A WebView without a WebViewClient does not handle navigations itself. When the user taps a link in the intro page, the platform hands that URL to the system browser, and the user leaves the app. This can also happen when the intro address answers with a redirect, so on some servers the intro never appears inside the page at all. The fix is to install a WebViewClient whose shouldOverrideUrlLoading returns false, so every navigation stays in the embedded view.

Once navigation stays inside, the back key needs attention. After following a link, the only way back to the original intro would otherwise be to leave the whole details page. I want an onBackPressed override that calls goBack on the WebView when canGoBack is true, and otherwise falls through to super.onBackPressed(). When there is no intro view, or it has no history, back behaves exactly as it does today.

The second weakness is feedback. While the page loads, the area under the details is simply empty. When contenturl is null or empty, loadUrl is still called and the area stays blank forever. When the network fails, the WebView renders its own error page inside the product details. I want a small centred TextView above the WebView in lin_detail that says "试用介绍加载中..." while loading. It shows "暂无试用介绍" when there is no address, and in that case no WebView is created at all. It shows "试用介绍加载失败，点击重试" when the main page fails, and tapping it then loads contenturl again.

The callbacks need a failure flag, kept as a field because both the client and the retry click read it. onPageStarted clears the flag and puts the loading text back. onReceivedError sets the flag, hides the WebView so the error page is never seen, and shows the retry text. onPageFinished runs after the error callback too, so it only reveals the WebView and hides the status text when the flag is still clear. I use the four-argument onReceivedError on purpose. It reports main-page failures and works across old and new platform levels, so a broken image inside an otherwise fine intro does not replace the whole page with a retry prompt.

The retry click checks the flag and that the view exists. This way a tap on the loading text, or on the empty-intro text, does nothing.

For layout, I add both views with explicit MATCH_PARENT width and WRAP_CONTENT height. The current plain addView relies on LinearLayout's default parameters. Those are probably the same for a vertical lin_detail but would shrink the intro to content width in a horizontal one, so explicit parameters remove the doubt. I also set useWideViewPort and loadWithOverviewMode so intro pages designed wider than the phone are scaled to the screen width instead of needing sideways scrolling. I deliberately leave JavaScript at its default. Turning it on changes what arbitrary intro content can do and is not needed for showing a page.

The third weakness is lifetime. The WebView is a local variable, so onDestroy cannot reach it. It is never stopped or destroyed, which keeps its renderer and any running page alive after the activity is gone. Keeping it in a web_view field solves that and also gives onBackPressed something to check. In onDestroy, after the existing dialog dismissal, I stop loading, remove the view from lin_detail, destroy it and clear the field, and only then call super.onDestroy().

I considered leaving the creation inline in getInitTrial and only adding the client there. But the status view, the empty check with its early return, the client and the retry listener would turn that method's tail into a second method's worth of code. An early return inside getInitTrial would also skip the button-state block after it. So I move the intro into its own private method, getInitIntro, and call it where the four lines were. The call stays at the same position, so the button logic still runs after it, unchanged.

One small point is ordering inside the new method. The status TextView is added to lin_detail before the WebView so it sits above it. The WebView stays visible from the start with zero content height, so there is no blank gap before the first page finishes.

Two examples make the difference concrete. Say contenturl is an empty string. Today loadUrl("") runs and lin_detail gains a WebView that never shows anything. Afterwards, TextUtils.isEmpty is true, lin_detail holds only a TextView reading "暂无试用介绍", web_view stays null, and back simply closes the page. Now say contenturl is a valid page with a link, and the user taps the link. Today the system browser opens. Afterwards, the link loads inside the intro view, and pressing back first returns to the intro page because canGoBack is true. A second back closes the activity as before.

A third case is a load failure with the device offline. Today the user sees the WebView's built-in error page under the price. Afterwards, onReceivedError sets introFailed and hides the view, and the text reads "试用介绍加载失败，点击重试". Tapping it calls loadUrl(badyds.contenturl) again. onPageStarted then restores "试用介绍加载中..." and clears the flag, and a successful finish shows the page and hides the text.

The change needs five new imports: Bitmap for the onPageStarted signature, TextUtils, Gravity, WebSettings and WebViewClient. It keeps the existing names and behaviour of everything outside the intro. tryoutid handling, the apply click, the popup and getConfirm are untouched, and the analytics calls in onResume and onPause keep their page names.

A test should pin down several things. An empty contenturl yields a single status TextView with no WebView, and back finishes the activity. A simulated main-frame error hides the WebView and shows the retry text, and a tap then reloads. onPageFinished after an error does not reveal the WebView. After navigating once inside the intro, the first back press stays in the activity. It should also check that onDestroy leaves lin_detail without the WebView and clears the field.

@@ -11,14 +11,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,6 +56,14 @@
 	 * Popup now or last shown; getSquBody checks it so a second tap does not open another.
 	 */
 	private PopupWindow popup = null;
+	/**
+	 * Intro page view; null until getInitIntro creates it, and again after onDestroy releases it.
+	 */
+	private WebView web_view = null;
+	/**
+	 * Set when the intro page failed to load; cleared when a new load starts.
+	 */
+	private boolean introFailed = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -124,11 +137,7 @@
 			txt_times.setText(TimeTool.dateDiff(badyds.nowdt, badyds.enddt, "yyyy-MM-dd HH:mm:ss"));
 		}
 		// 试用介绍
-		WebView web_view = new WebView(this);
-		// The intro is a page loaded from contenturl into a WebView that is added to lin_detail at
-		// runtime.
-		web_view.loadUrl(badyds.contenturl);
-		((LinearLayout) findViewById(R.id.lin_detail)).addView(web_view);
+		getInitIntro();
 		// 已申请或已结束时不能再申请
 		TextView txt_goumai = (TextView) findViewById(R.id.txt_goumai);
 		// For the label, already applied takes precedence over ended; in both cases the button is
@@ -138,6 +147,67 @@
 			txt_goumai.setEnabled(false);
 			txt_goumai.setBackgroundResource(R.drawable.but_grshapes);
 		}
+	}
+
+	// 试用介绍：页面及其中的链接都在本页内打开，加载中、加载失败与无介绍时给出提示
+	private void getInitIntro() {
+		LinearLayout lin_detail = (LinearLayout) findViewById(R.id.lin_detail);
+		final TextView txt_intro = new TextView(this);
+		int pad = (int) (getResources().getDisplayMetrics().density * 20);
+		txt_intro.setPadding(pad, pad, pad, pad);
+		txt_intro.setGravity(Gravity.CENTER);
+		lin_detail.addView(txt_intro, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (TextUtils.isEmpty(badyds.contenturl)) {
+			txt_intro.setText("暂无试用介绍");
+			return;
+		}
+		txt_intro.setText("试用介绍加载中...");
+		web_view = new WebView(this);
+		WebSettings settings = web_view.getSettings();
+		// 按屏幕宽度缩放介绍页
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		web_view.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 跳转留在本页内，不交给外部浏览器
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				introFailed = false;
+				txt_intro.setText("试用介绍加载中...");
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// 不显示浏览器自带的错误页
+				introFailed = true;
+				view.setVisibility(View.GONE);
+				txt_intro.setText("试用介绍加载失败，点击重试");
+				txt_intro.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// 出错后同样会回调这里，此时保留失败提示
+				if (!introFailed) {
+					view.setVisibility(View.VISIBLE);
+					txt_intro.setVisibility(View.GONE);
+				}
+			}
+		});
+		txt_intro.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (introFailed && web_view != null) {
+					web_view.loadUrl(badyds.contenturl);
+				}
+			}
+		});
+		lin_detail.addView(web_view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		web_view.loadUrl(badyds.contenturl);
 	}
 
 	// 有属性时先选择属性
@@ -183,6 +253,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 介绍页内点开了链接时先在页内返回
+		if (web_view != null && web_view.canGoBack()) {
+			web_view.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The page name here must match the one in onPause so that start and end pair up.
@@ -202,6 +282,13 @@
 		if (MyLoadDialog != null && MyLoadDialog.isShowing()) {
 			MyLoadDialog.dismiss();
 		}
+		// 介绍页随页面一同释放
+		if (web_view != null) {
+			web_view.stopLoading();
+			((LinearLayout) findViewById(R.id.lin_detail)).removeView(web_view);
+			web_view.destroy();
+			web_view = null;
+		}
 		super.onDestroy();
 	}
 }
